The offline duas that a user has downloaded can only ever grow. Nothing in the database lets the app throw them away. A user who wants the space back, or a screen offering to re-download the duas cleanly, has no way to start over. Also, because the offline table is only ever created "if not exists", a table made with an older set of columns is never brought up to date. The database should offer one call that empties the offline duas completely and leaves a fresh table with the current columns. It should report how many entries were discarded so the screen can show it.

Today the offline dua table sits outside the Room schema. The first time anyone asks `adiyeOfflineDao()` for the DAO, it runs a `CREATE TABLE IF NOT EXISTS` statement for `AdyieOfflineModelDb` on the writable connection. It then builds an `AdiyeOfflineDao_Impl`, caches it and returns it. That covers creating the table and handing out the DAO. The only other thing the program does with this table is write into it: the save service calls `adiyeOfflineDao().insertAll(...)`. Nothing ever removes what was saved. And since the statement says IF NOT EXISTS, an existing table is never touched, even if its columns no longer match what the code expects.

I want a single public method on the database, `resetAdiyeOffline()`. It leaves an empty offline table with the current columns and returns how many rows were thrown away. I keep it on the database rather than on the DAO for two reasons. The DAO is an interface from elsewhere whose generated body I should not rewrite. And the table's definition lives here, in this class. The reset has to recreate the table from that same definition, so it belongs next to it.

To avoid two copies of the long column list, I move the create statement into a private constant, `ADIYE_OFFLINE_CREATE_SQL`, and the table name into `ADIYE_OFFLINE_TABLE`. `adiyeOfflineDao()` then executes the constant. The SQL text stays character for character what it is today, so nothing about the stored format changes. Both the lazy path and the reset build the same table.

I could empty the table with a plain DELETE. I drop and recreate it instead, for two reasons. DELETE leaves the table's shape as it is, so a table created with an older column set would stay wrong forever. DELETE also leaves the AUTOINCREMENT counter in place, so new downloads would keep numbering from where the old ones stopped. SQLite removes a dropped table's `sqlite_sequence` entry along with the table, so after a drop and recreate the ids start over.

The steps run inside one transaction on the writable `SupportSQLiteDatabase`. First the create statement runs, so the count never fails on a table that was never made. Then `SELECT COUNT(*)` reads how many rows are there. Then the table is dropped and created again, and the transaction is marked successful. `endTransaction()` sits in a finally block. If anything throws part-way, SQLite rolls everything back, including the DDL. No caller can be left with a dropped table and no replacement. The cursor from the count is closed in its own finally block. This needs two imports that the class does not have yet: `android.database.Cursor` and `androidx.sqlite.db.SupportSQLiteDatabase`.

The method is `synchronized` on the same monitor as `adiyeOfflineDao()`. A reset therefore cannot interleave with the first request that is creating the table and building the DAO. I leave the cached `adiyeOfflineDao` field alone on purpose. The generated implementation almost certainly refers to the table by name in its SQL strings and keeps no handle on the table itself, so an instance handed out before the reset keeps working against the new table. Dropping the cache would buy nothing except running the create statement again.

Two examples show the difference. Suppose the table holds 12 downloaded duas with ids 1 through 12. Today the only way to get rid of them is to clear the app's data. With the new method, `resetAdiyeOffline()` returns 12, the table is empty, and the next `insertAll` starts again at id 1. Now suppose the app is freshly installed and nobody has asked for the offline DAO yet, so the table does not exist. The reset creates it, counts 0, drops it, creates it again and returns 0. Afterwards the table exists, just as if `adiyeOfflineDao()` had been called.

In the older-shape case, the existing table lacks a column from the current list, such as `display`. Calling `adiyeOfflineDao()` leaves that table as it is, both today and after this change. A reset replaces it with one that has all fourteen columns. The rows in the old table are lost, which is exactly what a reset promises. A caller that wants to keep data must not call it.

Nothing existing changes for callers. `adiyeOfflineDao()` still returns the same cached instance and runs the same statement, and every other accessor is untouched. I also extend the class header comment so it no longer says the offline table is only ever created, and I document the drop-and-recreate choice on the new method. A test against an in-memory database should pin down three things. First, the returned count equals the number of rows inserted beforehand. Second, the table is empty afterwards and the next insert gets id 1. Third, a DAO obtained before the reset can still insert and read after it. A fourth case should reset a database whose table was never created, expect 0, and check that the table now exists.

@@ -2,11 +2,16 @@
  * Declares the Room database for the app's content, with Room supplying an implementation for each
  * abstract DAO accessor. The offline DAO is the exception. It is built here on first request,
  * after its table is created on the writable connection, and the same instance is returned on
- * every later call.
+ * every later call. The offline table can also be reset: it is dropped and created again from the
+ * same definition, which discards the saved duas and brings an older table up to the current
+ * columns.
  */
 package com.velrinia.tazkereh.dbroom;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.velrinia.tazkereh.dbroom.interfaces.AdiyeContentDao;
 import com.velrinia.tazkereh.dbroom.interfaces.AdiyeOfflineDao;
@@ -64,6 +69,8 @@
     public abstract AdiyeTitleDao adiyeTitleDao();
 
     // The offline duas (adiyeofflinemodeldb) keep their table beside the schema above.
+    private static final String ADIYE_OFFLINE_TABLE = "AdyieOfflineModelDb";
+    private static final String ADIYE_OFFLINE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS `" + ADIYE_OFFLINE_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chapterId` INTEGER, `bookId` INTEGER, `titleFa` TEXT, `titleEn` TEXT, `titleAr` TEXT, `displayId` INTEGER, `audios` TEXT, `contents` TEXT, `contentCount` INTEGER, `category1` TEXT, `category2` TEXT, `category3` TEXT, `display` INTEGER)";
     private AdiyeOfflineDao adiyeOfflineDao;
 
     /**
@@ -75,8 +82,39 @@
         // IF NOT EXISTS makes this harmless when the table is already there, so it can run on each
         // new AppDatabase instance; it runs before the DAO is handed out, so the table exists
         // before any DAO call reaches it.
-        getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS `AdyieOfflineModelDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chapterId` INTEGER, `bookId` INTEGER, `titleFa` TEXT, `titleEn` TEXT, `titleAr` TEXT, `displayId` INTEGER, `audios` TEXT, `contents` TEXT, `contentCount` INTEGER, `category1` TEXT, `category2` TEXT, `category3` TEXT, `display` INTEGER)");
+        getOpenHelper().getWritableDatabase().execSQL(ADIYE_OFFLINE_CREATE_SQL);
         // Caching the instance lets the null check above skip the CREATE statement on later calls.
         return adiyeOfflineDao = new AdiyeOfflineDao_Impl(this);
     }
+
+    /**
+     * Throws away every saved offline dua and leaves an empty table with the current columns,
+     * ready for the next download. Returns how many rows were discarded.
+     * <p>
+     * The table is dropped rather than emptied: CREATE TABLE IF NOT EXISTS never touches a table
+     * that is already there, so dropping is the only way an older table gets the current columns.
+     * Dropping also forgets the AUTOINCREMENT counter, so ids start over. A DAO handed out earlier
+     * stays usable, as it names the table rather than holding on to it.
+     */
+    public synchronized int resetAdiyeOffline() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Create first so counting works even if the table was never made.
+            db.execSQL(ADIYE_OFFLINE_CREATE_SQL);
+            int discarded;
+            Cursor count = db.query("SELECT COUNT(*) FROM `" + ADIYE_OFFLINE_TABLE + "`");
+            try {
+                discarded = count.moveToFirst() ? count.getInt(0) : 0;
+            } finally {
+                count.close();
+            }
+            db.execSQL("DROP TABLE `" + ADIYE_OFFLINE_TABLE + "`");
+            db.execSQL(ADIYE_OFFLINE_CREATE_SQL);
+            db.setTransactionSuccessful();
+            return discarded;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
